When committing a child transaction into its parent does not go through, the caller gets back a result that does not say why. A parent that is already rolled back or closed looks much like pending work that could not be resolved, though only the second leaves a live parent to work with. A commit that first rolls the parent back also returns the same result as a plain one. Callers should be able to ask a child transaction how its latest commit attempt ended, with these cases told apart. Existing results and merge behaviour must stay as they are.

The method tryCommit has several distinct endings, but its return value shows only part of that. If the parent has rolledBack or closed set, control falls to the bottom and returns a new RestartResult for this transaction. If the pending work resolves to anything other than StepResults.PENDING, that result is handed back as it is. If everything is merged, the method returns StepResults.PENDING. A caller therefore knows whether the merge happened, but little about what stood in the way or what it did to the parent.

The two refusals call for different reactions. When the parent is closed or rolled back, another attempt against the same parent has nothing to merge into, so the caller has to start again from somewhere higher up. When the pending work does not resolve, the parent has passed the liveness check, and the caller can sensibly decide about the work itself. The result in that second case is probably often a RestartResult too, which I would have to check in resolvePending, so testing the result's type is not a reliable way to separate them.

Success hides a difference as well. When StringUtils.compare ranks the parent's key below the child's timestamp, rollbackAll runs on the parent before its state and timestamp are set. The caller then sees the same StepResults.PENDING as for a merge that left the parent alone. Code that keeps its own notes about the parent would want to know that this step took place, and at present it would have to repeat the comparison itself before calling, with values that may have moved by the time the lock is held.

I want the transaction to remember how its latest attempt ended and to let callers ask for it. A nested enum, CommitOutcome, fits because the endings exclude one another: nothing known yet, merged, merged after a rollback, pending work unresolved, parent rolled back, parent closed. A few booleans could express the same facts, but they would also allow combinations that cannot occur. Two small questions on the enum, isMerged and isParentInactive, cover callers that care only about the broad group.

The tempting alternative is to put the reason into the returned StepResult. That would mean changing RestartResult or returning new result types, and callers may compare results with StepResults.PENDING or inspect their type, as tryCommit itself does with equals. Keeping the returned objects exactly as they are and offering the outcome through lastCommitOutcome is purely additive. Anyone who ignores it gets the same results in the same order as today, and neither the constructor signature nor the public committed and parent fields have to move.

Another option is to have callers look at parent.closed and parent.rolledBack after a refusal, since parent is public. That is weaker, because the parent may be closed by someone else between the refusal and the look, and an unresolved commit would then be misread as an inactive parent. Only tryCommit knows which path it took. Recording the outcome where each path ends ties it to the decision that was actually made, which is the point of having it.

Concretely, take a parent with key 5 and a child whose timestamp is 8, with no pending work, and assume StringUtils.compare follows ordinary numeric order. Today 5 ranks below 8, rollbackAll runs, and the caller receives StepResults.PENDING. With a parent key of 8 the comparison is not below zero, rollbackAll is skipped, and the caller again receives StepResults.PENDING. Afterwards both calls still return that value, but the first reports MERGED_AFTER_ROLLBACK and the second reports MERGED. The comparison is evaluated once, at the same point, and its answer is kept in a local.

For the refusals, take a parent with closed set to true. Today the call returns a RestartResult and nothing else can be learned from it; afterwards it returns the same kind of result and the outcome is PARENT_CLOSED. With only rolledBack set it is PARENT_ROLLED_BACK. If both are set, I let closed win, since that seems the more final condition, and the comment there says so. One detail matters for nesting: a successful tryCommit sets rolledBack on the child itself, so a parent that has already been merged upwards also shows up as PARENT_ROLLED_BACK.

The value needs a clear life cycle. It starts as NONE and goes back to NONE at the top of every tryCommit, so an exception halfway through cannot leave the answer of an earlier attempt standing as if it belonged to this one. A second attempt after an unresolved one simply replaces the old outcome. Closing the transaction does not touch it, which lets a caller close first and ask afterwards. It describes the latest attempt and not the whole history, and the accessor's comment states that.

Threads deserve a moment. The merge runs under TaskRegistry.lock, while the check of the parent at the top and the refusal at the bottom happen outside it. Making the accessor take that global lock merely to read one reference would be heavy, so the field is volatile. The merged outcome is set as the last step inside the synchronized block, once the parent's index list is complete, so whoever reads MERGED also sees the lists already moved. Two threads committing the same child at once would still overwrite each other's outcome, and I do not try to settle that.

I leave the release logic alone. On a refusal the parent stays acquired, as the comment above the final return says, and the matching release still comes from close. Recording an outcome must not tempt anyone to treat an inactive parent as already released, so the enum comments describe only what happened to the merge. The class comment gains a sentence about the remembered outcome, because it currently summarises when tryCommit merges and what it returns for an inactive parent.

A test should cover each ending separately. A fresh child reports NONE; a plain merge, a merge with the parent ranked behind, an unresolved pending node, a rolled back parent and a closed parent each report their own value, while the returned StepResult stays what it is now. I would add a parent with both flags set, an unresolved attempt followed by a successful one, and a check that the outcome survives close. One more case should make the resolving step throw after an earlier refusal and confirm that the answer is NONE and not the stale value.

@@ -3,7 +3,8 @@
  * state and index lists into the parent. tryCommit merges only while the parent is neither rolled
  * back nor closed, and otherwise returns a RestartResult; most of the merge runs under
  * TaskRegistry.lock. The committed flag lets close and tryCommit together release the parent at
- * most once.
+ * most once. The outcome of the latest tryCommit is remembered, which tells an inactive parent from
+ * pending work that did not resolve, and a plain merge from one that rolled the parent back first.
  */
 package unnamed;
 
@@ -13,6 +14,38 @@
 public final class DeferredTransaction extends BaseTransaction {
     public boolean committed;
     public final BaseTransaction parent;
+    // Volatile so that it can be read without holding TaskRegistry.lock.
+    private volatile CommitOutcome commitOutcome = CommitOutcome.NONE;
+
+    // The ways in which a tryCommit can end.
+    public enum CommitOutcome {
+        // No tryCommit was made yet, or the latest one is still running or ended in an exception.
+        NONE,
+        // Merged into the parent without rolling it back.
+        MERGED,
+        // The parent's key ranked below this transaction's timestamp, so everything in the parent
+        // was rolled back before the merge.
+        MERGED_AFTER_ROLLBACK,
+        // The parent was active, but the pending node did not resolve against it. Nothing was
+        // merged.
+        UNRESOLVED,
+        // The parent had rolledBack set, as a DeferredTransaction also has once it is merged into
+        // its own parent. Nothing was merged.
+        PARENT_ROLLED_BACK,
+        // The parent was closed. Nothing was merged.
+        PARENT_CLOSED;
+
+        // True when the state and index lists were moved into the parent.
+        public boolean isMerged() {
+            return this == MERGED || this == MERGED_AFTER_ROLLBACK;
+        }
+
+        // True when the commit was refused because of the parent's own condition, so that another
+        // attempt against the same parent is of no use.
+        public boolean isParentInactive() {
+            return this == PARENT_ROLLED_BACK || this == PARENT_CLOSED;
+        }
+    }
 
     public DeferredTransaction(long id, MergeState underlyingState, BooleanCollector logCallback, BooleanCollector onCommit, BaseTransaction parent) {
         super(id, underlyingState, logCallback, onCommit);
@@ -20,6 +53,12 @@
         // The matching release comes from close or from a completed tryCommit, guarded by
         // committed.
         parent.acquire();
+    }
+
+    // Tells how the latest tryCommit ended. Each tryCommit replaces the value; close leaves it as
+    // it is.
+    public CommitOutcome lastCommitOutcome() {
+        return this.commitOutcome;
     }
 
     @Override // unnamed.BaseTransaction
@@ -39,6 +78,9 @@
     @Override // unnamed.BaseTransaction
     public final StepResult tryCommit() {
         final BaseTransaction parentTransaction = this.parent;
+        // Cleared first, so that an exception below does not leave the outcome of an earlier
+        // attempt behind.
+        this.commitOutcome = CommitOutcome.NONE;
         if (!parentTransaction.rolledBack && !parentTransaction.closed) {
             final PendingNode pendingOp = this.pendingNode;
             final long staleTimestamp = this.timestamp;
@@ -52,6 +94,7 @@
                     // Any result other than PENDING ends the commit here, before anything is
                     // merged into the parent.
                     if (!result.equals(StepResults.PENDING)) {
+                        this.commitOutcome = CommitOutcome.UNRESOLVED;
                         return result;
                     }
                     // A free node taken from the parent adopts the pending node; otherwise the
@@ -68,7 +111,8 @@
                 }
                 // Rolls back everything in the parent when StringUtils.compare ranks the parent's
                 // key below this transaction's timestamp.
-                if (StringUtils.compare(parentTransaction.key(), staleTimestamp) < 0) {
+                final boolean rollsBackParent = StringUtils.compare(parentTransaction.key(), staleTimestamp) < 0;
+                if (rollsBackParent) {
                     parentTransaction.rollbackAll();
                 }
                 parentTransaction.setState(parentTransaction.getState().withTime(staleTimestamp).merge(this.state));
@@ -107,6 +151,9 @@
                     }
                     $this$addAllPendingIndices.indices = out;
                 }
+                // Set last, so that a reader who sees a merged outcome also finds the parent
+                // complete.
+                this.commitOutcome = rollsBackParent ? CommitOutcome.MERGED_AFTER_ROLLBACK : CommitOutcome.MERGED;
             }
             this.rolledBack = true;
             if (!this.committed) {
@@ -116,6 +163,8 @@
             return StepResults.PENDING;
         }
         // With the parent rolled back or closed, nothing is merged and the parent stays acquired.
+        // A parent that is both closed and rolled back counts as closed.
+        this.commitOutcome = parentTransaction.closed ? CommitOutcome.PARENT_CLOSED : CommitOutcome.PARENT_ROLLED_BACK;
         return new RestartResult(this);
     }
 }
